In the advice verification policy step, the dropdown labels a policy without a CA group as its reference name plus an algorithm suffix in parentheses. The selection the wizard records for the same step shows only the bare reference name, so the user cannot match the recorded choice to the entry they picked or see which algorithms it covers.

Show the recorded selection under exactly the dropdown's label. The form value and the dropdown entries must stay as they are. With no policy chosen the selection stays empty, and a name that matches no existing policy is still shown as it is.

The step describes the same policy to the user in two ways. In populateForm, each policy becomes a dropdown entry with two parts: the reference name as its value and a display name as its label. In createSelection, the step takes whatever getAdviceVerPolicy returns, replaces null with an empty string, and passes the result to the Selection as its argument. What the form holds is the dropdown value, so the Selection gets the reference name and never the label.

For policies with a CA group this makes no difference, because their label is the bare reference name. For the others the label also carries the suffix from TaskVerifyAction.getAlgorithmsSuffix, in parentheses and with no space. That suffix tells the user which algorithms the policy accepts, and it is lost as soon as the choice leaves the dropdown. The cause is structural: the rule for building a label lives inside the loop that fills the list, so createSelection has no way to apply it.

Take a policy called partnerPolicy with no CA group, and suppose its suffix comes back as RSA. Today the dropdown entry has the value partnerPolicy and the label partnerPolicy(RSA), yet the Selection is built with partnerPolicy. Once the label rule is shared, the dropdown entry is identical and the Selection is built with partnerPolicy(RSA). A second policy, corpPolicy, which does have a CA group, gives corpPolicy in both places before and after.

The first thing to do is move the label rule out of the loop into a small private method that takes a VerificationPolicy and returns its label. The branch on hasCAGroup and the concatenation move over unchanged, so the dropdown gets the same strings it gets now. The loop then only pairs the reference name with that label. The sort by displayName after the loop works on the same values, so the order of entries is unaffected too.

The second thing is getting from the reference name in the form back to a policy. I look it up among the policies that SecurityPolicyManager returns, the same source populateForm reads, and compare reference names. On a match I build the label with the shared method. Both displays then depend on one rule and one source, and a later change to the label format cannot reach one of them and miss the other.

I considered having createSelection search the dropdown list stored on the form instead. That would save a call to the manager, but it would rely on populateForm having run on that same form beforehand, and on the list still being there when the selection is built. I can't be sure of that ordering from this step alone, so asking the manager directly is safer. The cost is one pass over the policies each time a selection is created, which I expect to be negligible for a wizard page.

Another option would be to put the label into the dropdown value, so that the form already holds the text to display. I reject that outright. The form value identifies the policy and is probably what ends up saved with the task, so changing it would break the link to the policy just to improve a display. The form keeps the reference name, and only the argument given to the Selection changes.

There are two edge cases around the lookup. When getAdviceVerPolicy returns null, the present code substitutes an empty string so the Selection never receives a null argument. I keep that result and skip the lookup entirely. An empty string from the form goes through the lookup, and unless some policy has an empty reference name it matches nothing and comes back empty, as it does today.

The other case is a reference name that no longer matches any policy, for example because the policy was deleted after the task was set up. Failing there would be wrong, since createSelection only describes a choice, and showing nothing would hide a value the form really holds. Falling back to the reference name itself gives exactly what the user sees now. It also means a label without a suffix is not proof that a policy has a CA group, so I leave a comment at the fallback to explain why it exists.

One consequence is worth stating: the label is built from the policy as it stands when the selection is created. If someone changes its algorithms between the user opening the dropdown and the Selection being built, the suffix reflects the newer state. I think that is the more useful answer, because the form refers to the policy by name and not by a snapshot of its settings.

The Selection keeps its first three arguments: this step, taskIdentity.adviceVerPolicy and common.msg. Only the last one can now be longer. I take it to be purely display text, but it still has to be checked that nothing reads that argument back as a policy name. RequireAdviceSignatureStep reaches this step through getInstance, and nothing here affects that. The comments on the class and on populateForm should also say how labels and values relate, since that distinction is what the whole change rests on.

A test should cover a policy without a CA group and assert that its dropdown label and the Selection argument are equal, and that the form still holds the bare reference name afterwards. It should also cover a policy with a CA group, where the argument has no parentheses, a null form value giving an empty argument, and an unknown name coming back unchanged. Comparing the two displays directly matters more than checking a fixed suffix text, because their agreement is the behaviour being added.

@@ -18,6 +18,9 @@
 
 /**
  * <code>AbstractStep</code> for selecting the advice verification policy.
+ * <p>
+ * The dropdown of this step and the Selection it creates show a policy under the same label. The
+ * form itself only ever holds the reference name of the policy.
  */
 public final class AdviceVerifyPolicyStep extends AbstractStep {
         
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Populates the ActionForm with the list of all verification policies.
+     * Populates the ActionForm with the list of all verification policies. Each entry has the
+     * reference name of the policy as its value and the label from
+     * {@link #createDisplayName(VerificationPolicy)} as its text.
      *
      * @param   wizard  The current Wizard
      * @param   errors  The errors that have occurred up to this point
@@ -76,17 +81,7 @@
         // The dropdown value is always the reference name. Only the displayed label differs
         // between the two kinds of policy.
         for (VerificationPolicy policy : policies) {
-            String referenceName = policy.getReferenceName();
-            String displayName;
-            // Policies with a CA group show the bare reference name. The others append the
-            // algorithm suffix in parentheses, with no space, as in "ref(suffix)".
-            if (policy.hasCAGroup()) {
-                displayName = referenceName;
-            } else {
-                String suffix = TaskVerifyAction.getAlgorithmsSuffix(policy.isAllowAnyAlgorithm(), policy.getAlgorithms());
-                displayName = referenceName + "(" + suffix + ")";
-            }
-            dropdown.add(new WizardTaskForm.Policy(referenceName, displayName));
+            dropdown.add(new WizardTaskForm.Policy(policy.getReferenceName(), createDisplayName(policy)));
         }
         // The list is sorted by the label after it is built, so the dropdown order does not depend
         // on the order the manager returns.
@@ -94,20 +89,44 @@
         form.setVerPolicyDropdown(dropdown);
     }
 
+    /**
+     * Builds the label under which a policy is shown to the user.
+     *
+     * @param   policy  The policy to describe
+     * @return   The displayName value
+     */
+    private static String createDisplayName(VerificationPolicy policy) {
+        String referenceName = policy.getReferenceName();
+        // Policies with a CA group show the bare reference name. The others append the
+        // algorithm suffix in parentheses, with no space, as in "ref(suffix)".
+        if (policy.hasCAGroup()) {
+            return referenceName;
+        }
+        String suffix = TaskVerifyAction.getAlgorithmsSuffix(policy.isAllowAnyAlgorithm(), policy.getAlgorithms());
+        return referenceName + "(" + suffix + ")";
+    }
+
     @Override
     public void submitForm(AbstractWizard wizard, ActionErrors errors) {
         // No processing necessary
     }
 
+    /**
+     * Creates the Selection for the chosen policy, shown under the same label as in the dropdown.
+     *
+     * @param   wizard  The current Wizard
+     * @return   The selection value
+     */
     @Override
     public Selection createSelection(AbstractWizard wizard) {
         TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-        String policy = form.getAdviceVerPolicy();
+        String referenceName = form.getAdviceVerPolicy();
         // A null policy becomes an empty string, so the Selection is never given a null argument.
-        if (policy == null) {
-            policy = "";
+        String displayName = "";
+        if (referenceName != null) {
+            displayName = findDisplayName(referenceName);
         }
-        return new Selection(this, "taskIdentity.adviceVerPolicy", "common.msg", policy);
+        return new Selection(this, "taskIdentity.adviceVerPolicy", "common.msg", displayName);
     }
 
     @Override
@@ -115,4 +134,21 @@
         // The next step is RequireEncryptionStep whatever policy was chosen.
         return RequireEncryptionStep.getInstance();
     }
+
+    /**
+     * Looks up the label of the policy with the given reference name.
+     *
+     * @param   referenceName  The reference name held by the form, not null
+     * @return   The label of the policy, or the reference name if no policy matches it
+     */
+    private static String findDisplayName(String referenceName) {
+        for (VerificationPolicy policy : SecurityPolicyManager.getInstance().getVerificationPolicies()) {
+            if (referenceName.equals(policy.getReferenceName())) {
+                return createDisplayName(policy);
+            }
+        }
+        // The policy may have been deleted since it was chosen. The reference name is then all
+        // that is known about it, so it is shown as it is.
+        return referenceName;
+    }
 }
